Once a background track is loaded, asking the audio manager for different music does nothing. Later calls with another file are silently ignored, so a game cannot switch tracks between screens or levels. Asking for a different file should replace the current track, and the new track should carry on playing if the old one was playing. Asking again for the same file should leave the current music alone.

Today setMusic only builds a player when there is no music item yet, or when the previous attempt left it without a player. Its comment states the consequence: the first call that creates a player wins, and every later call with a different filename is dropped. The music PlayItem is effectively write-once. The only other operations on it are playMusic and stopMusic, which start and stop that same player, so there is no path at all to a second track. The game gets its manager through getInstance, and that is a single static instance. So this limit lasts for the whole run of the program, not just one screen.

I want to keep the existing creation block exactly as it is. It creates the player from the class-path resource, sets a loop count of -1 and logs load failures. The cleanest way to keep it is to handle replacement just before its guard. If a music player exists and its filename equals the requested one, I return at once, so repeated calls with the same file neither rewind nor reload it. If the file differs, I record whether the old player is in the STARTED state, release it through the class's own stop method, and clear music. Then the unchanged guard builds the new track. After the guard, if the old track was playing, I call playMusic. That method already checks for a missing player and catches MediaException, so I reuse it rather than calling start directly. Reusing stop is also right: it stops a started player and always closes it, so the old native resources are freed rather than leaked.

I considered leaving setMusic alone and adding a separate replace operation. That would leave a method whose name promises to set the music but which quietly refuses to. It is better to make setMusic do what callers expect and correct its comment to say so. Automatic restart is tied to the previous state and not forced. A caller that loaded music but never started it still gets a loaded, silent track, which is how the method behaves today.

Some edge cases. Because the loop count is -1, a looping track stays STARTED, so its state is a reliable "was playing" signal. A track that was stopped through stopMusic reports a non-started state, and its replacement stays silent. If the new file fails to load, the old player has already been closed and music holds an item with no player. playMusic and stopMusic then do nothing, and a later setMusic will try again, just as the existing null-player retry allows. The first call behaves as before, because music is null and wasPlaying stays false.

Take an example: setMusic("/level1.mp3"), then playMusic(), then setMusic("/level2.mp3"). Today the third call is ignored and level1 keeps looping. With the new lines, level1 is stopped and closed, and level2 is created with loop count -1 and started. Calling setMusic("/level1.mp3") twice in a row does nothing extra, both today and afterwards. A test should pin down four things: a same-file call keeps the same Player object, a different-file call gives a new one, the new player is started only when the old one was, and the old player ends up CLOSED.

@@ -230,8 +230,18 @@
 	}
 
 	public void setMusic(String filename) {
-		// Only the first call that creates the music player counts; later calls with another file
-		// are ignored.
+		// Asking again for the loaded file keeps the current player untouched. Another file
+		// replaces it: the old player is released, and the new track starts at once if the old
+		// one was playing.
+		boolean wasPlaying = false;
+		if (music != null && music.getPlayer() != null) {
+			if (music.getFilename().equals(filename)) {
+				return;
+			}
+			wasPlaying = music.getPlayer().getState() == Player.STARTED;
+			stop(music.getPlayer());
+			music = null;
+		}
 		if (music == null || music.getPlayer() == null) {
 			music = new PlayItem(filename, true);
 			try {
@@ -248,6 +258,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (wasPlaying) {
+			playMusic();
+		}
 	}
 
 	public void playMusic() {
